An ad entry in the upcoming list that arrives without its ad data crashes the app as soon as its row is bound. One incomplete ad should not take the whole match list down with it. Such a row should show neither an ad image nor a match card, and it should leave a warning in the log that says which position was affected. Complete ads must look as they do now.

When an item has isAd set, onBindViewHolder hides matchItem, makes adImage visible and passes list?.get(position)?.adData!!.image to CustomImageLoader. The comment above the branch states the assumption outright: an ad item must carry adData. If it does not, the !! throws a NullPointerException inside the bind call, and nothing around that call catches it. The list entries probably come from a server response, so a flag without its matching object is a plausible bad input. A missing picture is too small a fault to end the whole screen.

I read adData once into a local val and branch on it. When it is null, adImage becomes GONE and Log.w writes a message with the position. Otherwise the row becomes visible and the image loads with the same arguments as today. Replacing !! with ?. alone would be shorter, but it would hand a null image to the loader, whose handling of null I would have to check, and it would leave nothing in the log. Filtering such items out of the list beforehand would shift positions and change a list that UpcomingFragment passes in as upcomingList, so I prefer to deal with the problem where the row is bound.

Recycling is the case to be careful with. A holder that showed an earlier ad still has its adImage visible with the old picture, so skipping the load is not enough: the view has to be hidden explicitly. A holder that showed a match may still carry that match's click listener. The setOnClickListener(null) call after the image code handles this, and I keep it outside the new null check so that it runs for both kinds of ad. I leave a null image inside a present adData alone, because that value already goes to the loader today and should keep doing so.

Take an item at position 3 with isAd true and adData null. At present matchItem is hidden, adImage is shown, and then the bind throws. With the new code both views are GONE, the log receives "Ad item at position 3 has no adData, row left empty", and binding carries on. For an item at position 4 with isAd true and adData present, both versions show adImage and pass that object's image to loadImage with false, null and null. The empty row probably collapses to little or no height, but that depends on the layout and still has to be checked.

The comment on the branch becomes false, so I reword it, and the file's header comment gains a sentence about ads that show neither view. A test should bind an ad without adData to a holder that previously showed a complete ad, then assert that nothing is thrown and that adImage and matchItem are both GONE. A second case should reuse a match holder and assert that no click listener remains. A third should bind a complete ad after an incomplete one and assert that adImage is VISIBLE again.

@@ -3,8 +3,9 @@
  * both from the adapter_upcoming layout. onCreateViewHolder inflates the data-binding layout.
  * onBindViewHolder sets the item as the binding model and switches which of the two views is
  * visible. It then either loads the ad image or attaches a click that opens MatchDetailActivity
- * with the match as JSON. Bind calls share previousPos, which picks the slide direction for
- * animateView while isFirst is false.
+ * with the match as JSON. An ad item without adData shows neither view and is logged as a warning.
+ * Bind calls share previousPos, which picks the slide direction for animateView while isFirst is
+ * false.
  */
 package com.dev.cricketguruexchanges.ui.dashboard.upcoming
 
@@ -59,17 +60,28 @@
         holder.binding?.model = list?.get(position)
         holder.binding?.executePendingBindings()
 
-        // An ad item must carry adData, since its image is read with !!.
+        // An ad item may lack adData; its row then shows neither view, so that one incomplete ad
+        // does not stop the rest of the list.
         if (list?.get(position)!!.isAd) {
             holder.binding?.matchItem?.visibility = View.GONE
-            // Recycled holders may have hidden the ad image for a match item
-            holder.binding?.adImage?.visibility = View.VISIBLE
-            CustomImageLoader().loadImage(
-                context, holder.binding?.adImage!!,
-                list?.get(position)?.adData!!.image,
-                false,
-                null, null
-            )
+            val adData = list?.get(position)?.adData
+            if (adData == null) {
+                // Recycled holders may still show the image of an earlier ad
+                holder.binding?.adImage?.visibility = View.GONE
+                Log.w(
+                    "AdapterUpcoming",
+                    "Ad item at position " + position + " has no adData, row left empty"
+                )
+            } else {
+                // Recycled holders may have hidden the ad image for another item
+                holder.binding?.adImage?.visibility = View.VISIBLE
+                CustomImageLoader().loadImage(
+                    context, holder.binding?.adImage!!,
+                    adData.image,
+                    false,
+                    null, null
+                )
+            }
             // Recycled holders may still carry a match item's click listener
             holder.itemView.setOnClickListener(null)
 
